The share screen lists the installed apps in a grid, but each row only shows a label and an icon. Once the user taps an app, nothing marks it as the chosen target. The screen also has no simple way to ask which app is currently chosen.

The adapter should be able to mark one app as the selected share target and report which one that is. Selection should also be clearable. The chosen row must stand out even if the row layout has no special background for that state. Rows that get recycled must never show a stale highlight.

Right now getView does the minimum. It inflates a row when none is recycled, caches the title and icon views in a ShareAppViewHolder, and then sets the label and icon from the AppInfo at that index. No other state is bound. A row looks the same no matter what the user has done. The adapter also keeps no notion of a chosen item, so any screen that wants to show "this is where the image will go" has to track it itself and has no way to draw it.

The need comes from the adapter's own job. It is the list of share targets, and choosing a target is the main thing a user does with it. The activity builds it with the context, the list of shareable apps and the resources, and hands it to a grid. Keeping the chosen index inside the adapter puts the selection next to the rows that have to reflect it. Since getView runs for every visible row, the highlight can be bound there together with the text and icon.

I'll store a single int, selectedIndex, with a public NO_SELECTION constant of -1 meaning nothing is chosen. This suits a one-target share grid better than a set of indices. The setter checks bounds against items.size(). Any index below 0 or at or past the size collapses to NO_SELECTION instead of throwing. A stray position from a listener therefore clears the choice rather than crashing the screen. If the value doesn't change, the setter returns early. Otherwise it calls notifyDataSetChanged so the visible rows rebind and the highlight moves. clearSelection is just setSelectedIndex(NO_SELECTION).

getSelectedItem returns the AppInfo or null. It re-checks selectedIndex against items.size() because the list belongs to the caller and could shrink after a selection was made. In that case it returns null instead of throwing from items.get. getSelectedIndex exposes the raw value for callers that work in positions.

For the visual, I considered relying only on setActivated on the row. That is the platform's intended hook, but it shows nothing unless the row's background drawable has an activated state, and I'd rather not depend on the layout's details. So getView does both. It sets activated to whether index equals selectedIndex, so a state-list background can react if one exists. It also sets the row alpha to 1f when nothing is selected or the row is the selected one, and 0.5f otherwise. Both values are assigned on every bind, never only when a row is selected. That matters because of recycling. If a row that was dimmed or activated for one index comes back through convertView for another index, it gets its state reset instead of keeping the old look.

Take a grid of four apps. Today, rows 0 to 3 all draw at full opacity, and nothing changes after a tap. With the new code, after setSelectedIndex(2), row 2 is activated at alpha 1f and rows 0, 1 and 3 are not activated and draw at 0.5f. getSelectedItem returns the third AppInfo. A later setSelectedIndex(7) on the same four items is out of range. It resets selectedIndex to -1, so all four rows return to alpha 1f and getSelectedItem returns null. Calling setSelectedIndex(2) twice triggers only one refresh.

Nothing existing changes for callers. The constructor signature, getItem, getItemAt, getCount and getItemId, which still returns 0, behave as before. The activity's current construction line compiles and behaves exactly as it does now, since a new adapter starts with no selection and every row at alpha 1f. Wiring a tap to setSelectedIndex probably belongs in the activity's item click listener and still has to be added there. The file's header comment says later getView calls only rebind text and icon, which will no longer be true, so I'll update it to mention the selection state.

A test should pin down the following. Out-of-range indices, including negative values other than -1, leave the adapter with no selection. getSelectedItem returns null after the backing list shrinks below the stored index. A recycled view passed back through getView for a non-selected index comes out not activated and at the correct alpha, whatever state it had before.

@@ -1,8 +1,8 @@
 /*
  * Lists AppInfo entries as rows showing each app's label and icon. getView follows the view holder
  * pattern. A new row is inflated only when none is recycled, and its views are cached in a
- * ShareAppViewHolder stored as the row's tag. Later calls just rebind the text and icon for the
- * index.
+ * ShareAppViewHolder stored as the row's tag. Later calls just rebind the text, icon and selection
+ * state for the index. One row at a time can be marked as the chosen share target.
  */
 package com.velradex.animal.photoframes.adapter;
 
@@ -23,8 +23,12 @@
 public class ShareAppAdapter extends BaseAdapter{
     protected List<AppInfo> items;
     LayoutInflater inflater;
+    /** Value of the selected index while no app is selected. */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     Resources resources;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Returns the AppInfo itself through getItemAt, so callers can cast the result. getItemId
@@ -56,6 +60,39 @@
         return items.get(index);
     }
 
+    /**
+     * Marks the row at the given index as the chosen share target and refreshes the list so the
+     * highlight moves. An index outside the current items clears the selection instead.
+     *
+     * @param index The row to select, or NO_SELECTION to clear it
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < items.size()) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return The selected AppInfo, or null when nothing is selected
+     */
+    public AppInfo getSelectedItem() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
     @Override
     public long getItemId(int index) {
         return 0;
@@ -81,6 +118,11 @@
         AppInfo data = items.get(index);
         holder.title.setText(data.getLabel());
         holder.icon.setImageDrawable(data.getIcon());
+        boolean selected = index == selectedIndex;
+        convertView.setActivated(selected);
+        // While a target is chosen the other rows are dimmed, so the choice shows even when the
+        // row layout has no activated-state background.
+        convertView.setAlpha(selectedIndex == NO_SELECTION || selected ? 1f : 0.5f);
         return convertView;
     }
 
